Assigning a new store list to the selection adapter does not refresh the list on screen. The adapter never tells the RecyclerView that its data changed. Rows can keep showing the previous stores, and a list that shrinks can crash the RecyclerView when it binds a position that no longer exists. Replacing the list should always redraw the rows. Existing Kotlin code that assigns the list must keep working unchanged.

Today the item list is a public field, `public List items = EmptyList.INSTANCE`. Callers replace it directly. The fragment does exactly this with `storesAdapter.items = it`. Nothing runs when that happens. `getItemCount` then reports the new size, but the RecyclerView still holds the old count and the old bound rows, because no notify method is called. The file's header comment even says so. The adapter's job is to show the current list, so this silent desync is a real bug.

Here is an example. The adapter starts with the empty list, so the RecyclerView lays out zero rows. When three stores arrive and are assigned, nothing asks for a new layout, so the screen can stay empty until some unrelated layout pass happens. The reverse case is worse. Suppose five stores are showing and two are assigned. The RecyclerView still believes there are five, and when it rebinds position 3 or 4, `onBindViewHolder` calls `this.items.get(position)` on a two-element list. That throws, or the RecyclerView fails its own consistency check. With the new lines, assigning two items runs `setItems`, which stores the list and calls `notifyDataSetChanged()`. The RecyclerView drops to two rows, and only positions 0 and 1 are bound.

I make the field private and route every write through a `setItems` setter that notifies. I also add a matching `getItems`. Kotlin treats that getter and setter pair as a synthetic `items` property. So `storesAdapter.items = it` in the fragment still compiles with the same syntax, and it now reaches the setter instead of the bare field. If I left the field public, Kotlin could keep writing to the field and skip the refresh. That would leave the bug in place, so hiding the field is part of the fix. `getItemCount` and `onBindViewHolder` keep reading the field directly, which is fine inside the class.

I use a full `notifyDataSetChanged()` rather than a diff. The adapter knows nothing about how one `StoreInfoPresentationModel` relates to another, and a diff would need an identity rule I would have to invent. Sizes, order and contents can all change between assignments, and a full refresh handles every case. The lists here are short store lists, so the cost is small. If the fragment also calls a notify method itself after assigning, the extra refresh is harmless. That still has to be checked, though it is probably not the case. Assigning the same list instance again also triggers a refresh, which is the safe choice, because the caller may have changed it in place.

The header comment claims the class never notifies after the list changes, and the field's doc says a list "is assigned". I update both, so they describe the setter and the refresh. A test should set three items on an adapter attached to a RecyclerView and check that three rows are laid out. It should then set one item and check that only position 0 gets bound, with no exception.

@@ -3,7 +3,7 @@
  * wrapped in a StoreItemViewHolder. On bind, the row's store info, status and buttons are filled
  * from a StoreInfoPresentationModel. Taps are sent through StoreItemClickAction objects back to
  * the five callbacks given at construction, and each callback receives the store id. The item list
- * is a public field, and this class never calls a notify method after it changes.
+ * is replaced through setItems, which refreshes every row so the screen always matches the list.
  */
 package storeselection;
 
@@ -45,10 +45,25 @@
     public final Function1<String, Unit> onAddressClicked;
 
     /**
-     * Starts empty, so the count is 0 until a list is assigned. Elements are cast to
-     * StoreInfoPresentationModel on bind, so any other element type fails there.
+     * Starts empty, so the count is 0 until a list is set. Elements are cast to
+     * StoreInfoPresentationModel on bind, so any other element type fails there. The field is
+     * private so that every replacement goes through setItems and the rows are redrawn.
      */
-    public List items = EmptyList.INSTANCE;
+    private List items = EmptyList.INSTANCE;
+
+    public final List getItems() {
+        return this.items;
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. A full refresh is used because the new list
+     * may differ in size, order and content, and rows already on screen must not keep an old
+     * store or a position that no longer exists.
+     */
+    public final void setItems(List items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
 
     public StoreSelectionAdapter(Function1<String, Unit> onCardClicked, Function1<String, Unit> onSelectClicked, Function1<String, Unit> onPartnerInformerClicked, Function1<String, Unit> onPhoneClicked, Function1<String, Unit> onAddressClicked) {
         this.onCardClicked = onCardClicked;
